The search screen dies as soon as it tries to fetch results when the launching intent carries a bad proxy setting. If the "port" extra is missing, holds spaces around the number, isn't numeric, or is outside the TCP range, or if the "ip" extra is missing or blank, building the proxy throws and takes the activity down.

Wanted: surrounding whitespace in the ip and port is ignored. Any other unusable ip or port should send no request and show the existing no-internet message. Valid settings must behave exactly as they do now.

Today fetchPage builds its proxy inline on every call. It does this with new InetSocketAddress(proxyIp, Integer.parseInt(proxyPort)) wrapped in an HTTP Proxy. Both values are raw strings copied from the intent in onCreate, and nothing between reading them and using them checks them. The comment above the two getStringExtra calls even admits the weakness. It says Integer.parseInt throws NumberFormatException for a missing extra or for non-numeric text. Documenting a crash is not handling it.

There are several concrete ways to crash. If the launching screen omits "port", proxyPort is null and parseInt throws NumberFormatException. If the port was typed with a stray space, say " 8080", parseInt also throws, because it does not trim. If the number parses but lies outside the valid range, such as "70000", parseInt succeeds and the InetSocketAddress constructor throws IllegalArgumentException. If "ip" is missing, proxyIp is null and the same constructor rejects the null hostname. None of these is caught, so a search attempt ends the screen. fetchPage is probably reached from the query callback, which builds its URL from mainUrl, detailUrl and query.

I want the port interpreted once, in onCreate, right where it is read. The result goes into a new int field, proxyPortNumber. It holds a sentinel, INVALID_PORT (-1), whenever the text cannot serve as a proxy port. The parsing lives in a static parseProxyPort(String). It returns INVALID_PORT for null, for empty or all-blank text, and for anything Integer.parseInt rejects after trimming. It also returns INVALID_PORT for a parsed value below 1 or above MAX_PORT (65535). Port 0 is rejected too. InetSocketAddress would accept it, but a proxy cannot listen there, and passing it on would only turn a crash into a confusing connection failure.

A small instance method, hasUsableProxy, combines this with the host check. It is true only when proxyIp is non-null, proxyIp.trim() is non-empty, and proxyPortNumber is not INVALID_PORT. fetchPage asks it first. If it says no, fetchPage calls loadData and returns before any client is built. If it says yes, the proxy is built from proxyIp.trim() and proxyPortNumber, so the parse never happens again in the request path.

Why fall back to loadData instead of inventing a new message? The only user-facing strings this screen already shows are the no-internet text and the search hint. From the user's point of view, a proxy that cannot be reached and a proxy that cannot even be described look the same: no results can be fetched. The class comment already says loadData shows the no-internet message instead. Reusing it keeps the screen consistent and needs no new resource. In this path ResultDispatcher 20 is never invoked, because no call is enqueued. That matches what happens with no network.

I considered wrapping the existing line in fetchPage in a try/catch for NumberFormatException and IllegalArgumentException. That would stop the crash. But it would reparse the same string on every page and every keystroke-driven search. It would also catch IllegalArgumentException broadly enough to hide unrelated programming errors thrown from the client builder. And it would leave the range question implicit in whatever the constructor happens to reject.

I also considered substituting a default port when the extra is bad. That would quietly send traffic to a port nobody configured, which is worse than an honest error. Finishing the activity from onCreate was the other option the code suggests. It gives the user nothing to read, so I prefer the visible message.

The stored fields keep their meaning for anyone else reading them. proxyPort stays the raw extra exactly as delivered, and proxyIp stays untrimmed. Trimming the host happens only at the point of use. So other code that reads these public fields sees what it saw before. The sentinel and MAX_PORT are public static constants next to INITIAL_VALUE, which is where this class already keeps its constants. parseProxyPort is static and pure, so it can be tested without an activity.

Here is how example inputs come out. With port "8080" and ip "10.0.0.2", the current code builds an InetSocketAddress for 10.0.0.2:8080. The new code parses 8080 once, hasUsableProxy is true, and the same address is built. With port " 8080 " the current code throws NumberFormatException inside fetchPage. The new code trims to "8080" and proceeds normally. With port "70000" the current code gets past parseInt and then throws IllegalArgumentException from InetSocketAddress. The new code maps it to INVALID_PORT, so fetchPage calls loadData and returns. With port null the current code throws NumberFormatException. The new code takes the loadData path.

There is one subtle case: text "-1" parses to the same value as the sentinel. It is rejected anyway by the value < 1 check, so the overlap is harmless. The sentinel is never confused with a real port because no accepted value can be negative. A leading plus sign such as "+8080" is accepted, since Integer.parseInt accepts it. That is no different from today for that input.

Order inside fetchPage matters a little. errorText is hidden first, as before. On the fallback path loadData makes it visible again with the no-internet text, so the user does not see a blank gap. The existing note that fetchPage must not run before onCreate stays true, and more so now. Before onCreate, proxyIp is null and proxyPortNumber still holds its initializer INVALID_PORT. An early call would therefore show the message instead of throwing, which is a safe default, but it is still not intended use.

Comments have to follow the code. The onCreate comment that describes the NumberFormatException becomes a description of what the parse accepts and what fetchPage does otherwise. The fetchPage comment about the proxy's source gains a sentence saying no request is sent, and ResultDispatcher 20 is not called, when the settings are unusable. The class header now mentions this fallback. Nothing about menus, the grid sizing or toRelativePath changes.

A unit test should pin down parseProxyPort across the boundaries. It should cover null, "", "   ", "abc", "0", "1", "8080", " 8080 ", "65535", "65536" and "-1". Expected results are INVALID_PORT for null, "", "   ", "abc", "0", "65536" and "-1". The others return their numeric value. An activity-level test would launch the screen without a "port" extra, or with a blank "ip", and trigger a search. It should assert that the error text shows the no-internet string and that the activity is still alive. A companion case with valid extras should confirm a request is still enqueued.

@@ -3,8 +3,9 @@
  * credentials from the launching intent, binds the list, loaders and error text, and sizes a grid
  * to the screen width. onCreateOptionsMenu opens the search field at once and hands queries to
  * TaggedCallback 1. fetchPage sends a request through an HTTP proxy built from the intent's ip and
- * port and passes the outcome to ResultDispatcher 20. loadData shows the no-internet message
- * instead, and toRelativePath cuts a full URL down to its path and query.
+ * port and passes the outcome to ResultDispatcher 20; when the ip is blank or the port is missing,
+ * non-numeric or out of range, it sends nothing and falls back to loadData, which shows the
+ * no-internet message instead. toRelativePath cuts a full URL down to its path and query.
  */
 package com.lanrivex.see.Server_SM.Activity;
 
@@ -50,6 +51,10 @@
 
 public class SearchActivity_SM extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    /** Held in proxyPortNumber when the port extra cannot be used for a proxy. */
+    public static final int INVALID_PORT = -1;
+    /** The largest TCP port number; InetSocketAddress rejects anything above it. */
+    public static final int MAX_PORT = 65535;
     public ArrayList results;
     public ItemAdapter searchAdapter;
     public TextView errorText;
@@ -59,6 +64,8 @@
     public String pathSearchSeries;
     public String proxyIp;
     public String proxyPort;
+    /** proxyPort parsed once in onCreate, or INVALID_PORT when the extra is missing or unusable. */
+    public int proxyPortNumber = INVALID_PORT;
     public String username;
     public String password;
 
@@ -100,11 +107,12 @@
         detailUrl = getIntent().getStringExtra("detailUrl");
         pathSearchSeries = getIntent().getStringExtra("pathsearchseries_sm");
 
-        // ip and port build the proxy in fetchPage, where port must be a decimal string:
-        // Integer.parseInt throws NumberFormatException for a missing extra (null) or non-numeric
-        // text.
+        // ip and port build the proxy in fetchPage. The port is parsed once here; a missing extra,
+        // non-numeric text or a value outside 1..65535 leaves proxyPortNumber at INVALID_PORT, and
+        // fetchPage then shows the no-internet message rather than throwing.
         proxyIp = getIntent().getStringExtra("ip");
         proxyPort = getIntent().getStringExtra("port");
+        proxyPortNumber = parseProxyPort(proxyPort);
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
 
@@ -143,8 +151,15 @@
         errorText.setVisibility(View.GONE);
 
         // The proxy host and port come from the intent extras read in onCreate, so fetchPage must
-        // not run before onCreate.
-        HttpClient client = LogRequestDialogUtils.clientBuilderWithProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, Integer.parseInt(proxyPort))));
+        // not run before onCreate. Without a usable host and port no request can be sent, so the
+        // no-internet message from loadData is shown instead of letting the proxy constructor
+        // throw; ResultDispatcher 20 is not called in that case.
+        if (!hasUsableProxy()) {
+            loadData();
+            return;
+        }
+
+        HttpClient client = LogRequestDialogUtils.clientBuilderWithProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp.trim(), proxyPortNumber)));
         // HomeOwnerBase 1 answers the proxy's authentication challenge, and RunnableTask 1 is
         // added as an interceptor on this client.
         client.proxyAuthenticator(new HomeOwnerBase(this, 1));
@@ -173,6 +188,40 @@
         }
     }
 
+    /**
+     * Turns the port extra into a usable proxy port. Surrounding whitespace is ignored; a missing
+     * extra, blank or non-numeric text, or a value outside 1..MAX_PORT gives INVALID_PORT instead
+     * of throwing.
+     */
+    public static int parseProxyPort(String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        // Port 0 is accepted by InetSocketAddress but no proxy can listen there.
+        if (value < 1 || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
+    /**
+     * True when onCreate found both a non-blank proxy ip and a port that parseProxyPort accepted,
+     * so fetchPage can build its proxy address without throwing.
+     */
+    public final boolean hasUsableProxy() {
+        return proxyIp != null && !proxyIp.trim().isEmpty() && proxyPortNumber != INVALID_PORT;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
